The features screen asks for its list only once, when it opens. If there is no connection at that moment, or the request fails, the list stays empty for as long as the screen is open, and the user has to close it and open it again.

The list should load by itself when a connection becomes available while the screen is showing, and get another try when the user returns to the screen with the list still missing. A list that has already arrived must not be requested again, and two requests must never overlap. Opening the screen should behave as it does today.

The only call to getFeatures is in onCreate, between wiring the see-packages button and reading the intent extras. getFeatures begins by testing AppUtils.isNetworkConnected(), and its comment states the result of a negative answer: only the wifi error is shown, with no loader and no request, and the list stays empty. Nothing asks again later, so a single unlucky moment decides what the user sees for the whole life of the activity.

The screen leads to AddressActivity through the see-packages button, and it is opened from the dashboard and from the meal plan details. An empty list of features in that position is a poor way to present a package. A phone that reconnects a few seconds later is an ordinary case, so the screen should recover without the user having to guess that closing and reopening it helps.

A retry button would be the most explicit answer, but it needs a view in the layout and a translated label, which is more than this screen needs. Calling getFeatures from onResume is simpler, but it does nothing for a user who stays on the screen while the connection comes back. It would also repeat the wifi error on each return while the phone is still offline. A ConnectivityManager.NetworkCallback covers the waiting user directly, and it stays silent while there is no network.

I register the callback in onStart and unregister it in onStop, so the activity listens only while it is started. registerNetworkCallback also reports networks that already satisfy the request. That gives the second half of the behaviour for free: when the user comes back from another screen and the list is still missing, onAvailable fires for the current network and the list gets another try. The request asks for NET_CAPABILITY_INTERNET, so a network that does not claim internet access does not trigger anything.

onAvailable must not start a load blindly, because it also fires right after a normal opening, when the first request is already running. Two facts decide whether to go on. The first is whether a list has arrived, which I keep in featuresLoaded and set in fillAdapter, since that is where the result is delivered. The second is whether a request is in flight, and the stored Subscription already knows that. An RxJava subscription reports isUnsubscribed as true once it has completed or failed, so a non-null subscription that is not unsubscribed means the request is still running. A separate loading flag would have to be reset on each outcome, and it could drift from the real state.

An empty list from the server still counts as loaded. fillAdapter runs for it like for any other list, so featuresLoaded becomes true and the screen does not keep asking for something the server has already answered. For that reason I use a flag and do not look at the number of items in the adapter.

There is a small trap in the connection check. Immediately after onAvailable, a synchronous question about the active network may still get the old answer. If the callback went through AppUtils.isNetworkConnected() again, it could show the wifi error at the very moment the network returns and then miss its chance. I therefore pass the answer in: getFeatures takes a connected parameter, onCreate supplies AppUtils.isNetworkConnected(), and the callback path supplies true. The rest of getFeatures can stay as it is.

Threading needs care too. NetworkCallback methods do not run on the main thread, while getFeatures creates and shows a LoaderDialog, so onAvailable moves over with runOnUiThread. A runnable posted this way can still be waiting when the activity is closed, and showing a dialog on a destroyed activity crashes. loadMissingFeatures therefore returns early if isFinishing or isDestroyed is true.

Take an opening without a connection. Today isNetworkConnected() returns false, featuresSubscription stays null, and a network that comes up ten seconds later changes nothing. With the new behaviour onCreate calls getFeatures(false), which takes the same path and shows the same error. When the network comes up, featuresLoaded is false and the subscription is null, so getFeatures(true) runs, the loader appears and the request goes out. Now take an opening with wifi on. onCreate calls getFeatures(true), and onStart soon leads to onAvailable for the wifi network. At that point the subscription is not null and normally still active, so nothing happens. If mobile data joins after the list has arrived, featuresLoaded is true and nothing happens either.

Failures do not turn into a loop, because a failed request does not start the next one; only a newly reported network or a return to the screen does. A further failure goes through the same handling as the first, so the user may see the error again. One gap remains: if the network drops and returns while a request is still waiting to time out, that event is skipped, and the next try comes with the next network event or the next return to the screen. I accept that in exchange for never having two loaders at once.

Some comments have to follow. The one on featuresSubscription says it stays null when there was no connection, which now holds only until a later load starts. The comment in getFeatures that the list stays empty needs the same qualification, and the file header should mention the callback. Two things outside this class still have to be checked: registerNetworkCallback needs ACCESS_NETWORK_STATE, which the manifest probably declares already for the existing connection check, and it needs a minimum SDK of at least 21.

A test should pin down four cases. Opening offline and then reporting a network sends exactly one request. Reporting a network during a running request sends none. Reporting one after a delivered list, including an empty list, sends none. Stopping and starting the activity after a failed request sends one more, while a callback that arrives after the activity is destroyed neither shows a loader nor sends anything.

@@ -4,11 +4,18 @@
  * onCreate wires the close and see-packages buttons and starts getFeatures. It then reads the four
  * int extras and colours the status bar and background by subscription id. getFeatures makes the
  * network call on an IO thread and delivers the result on the main thread to fillAdapter. The
- * stored Subscription is cancelled in onDestroy, so no callback runs after the activity is gone.
+ * stored Subscription is cancelled in onDestroy, so no result is delivered after the activity is
+ * gone. Between onStart and onStop a network callback loads the list again when it is still missing,
+ * for example because the screen was opened without a connection.
  */
 package com.evbemex.lowcal.ui.main.subscription
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -55,10 +62,29 @@
     var mealPlanId: Int? = null
 
     /**
-     * Kept so onDestroy can unsubscribe; it stays null when there was no connection and no request
-     * was made.
+     * Kept so onDestroy can unsubscribe and loadMissingFeatures can tell whether a request is still
+     * running; it is null until the first request is made.
      */
     private var featuresSubscription: Subscription? = null
+
+    /**
+     * Set once the server has delivered a list, even an empty one. After that the list is not
+     * requested again.
+     */
+    private var featuresLoaded = false
+
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Called outside the main thread, so the work is moved there before it touches the dialog.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadMissingFeatures() }
+        }
+    }
 
     override fun onDestroy() {
         featuresSubscription?.unsubscribe()
@@ -79,7 +105,7 @@
             intentTo(AddressActivity::class.java)
         }
 
-        getFeatures()
+        getFeatures(AppUtils.isNetworkConnected())
 
         subscriptionId = intent.getIntExtra(SUBSCRIPTION_ID, 0)
         sourceId = intent.getIntExtra(SOURCE_ID, 0)
@@ -111,10 +137,43 @@
         }
     }
 
-    private fun getFeatures() {
+    /**
+     * Registering also reports the networks that are already up, so coming back to this screen gives
+     * a missing list another try.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Starts a request only when no list has arrived yet and no request is running. The activity may
+     * already be closing when the posted call gets here, and then no dialog may be shown.
+     */
+    private fun loadMissingFeatures() {
+        val isLoading = featuresSubscription?.isUnsubscribed == false
+        if (isFinishing || isDestroyed || featuresLoaded || isLoading) {
+            return
+        }
+        getFeatures(true)
+    }
+
+    /**
+     * The caller says whether there is a connection, because the network callback knows it before
+     * AppUtils.isNetworkConnected is sure to report it.
+     */
+    private fun getFeatures(connected: Boolean) {
         // With no connection only the wifi error is shown: no loader, no request, and the list
-        // stays empty.
-        if (AppUtils.isNetworkConnected()) {
+        // stays empty until loadMissingFeatures runs.
+        if (connected) {
             val loaderDialog = LoaderDialog(this@FeaturesActivity)
             loaderDialog.showDialog()
             // subscribeOn runs the call on an IO thread, and observeOn moves the callbacks to the
@@ -164,9 +223,11 @@
 
     /**
      * Sets a vertical linear layout and a new FeaturesAdapter over the given list each time it
-     * runs, replacing any earlier adapter.
+     * runs, replacing any earlier adapter. It also marks the list as loaded, which stops further
+     * requests.
      */
     private fun fillAdapter(result: ArrayList<FeatureModel>) {
+        featuresLoaded = true
         findViewById<RecyclerView>(R.id.featuresRv).layoutManager = LinearLayoutManager(this@FeaturesActivity)
         val adapter = FeaturesAdapter(this@FeaturesActivity, result)
         findViewById<RecyclerView>(R.id.featuresRv).adapter = adapter
